When a category field has a fixed parent category, choosing that parent itself is shown in the form as an empty choice. Validation does not agree with this. A Required validator still passes, and the readable value still returns the parent's name. The user sees an empty field, yet the form accepts it and summaries show a category that looks unselected.

Forms that need a real subcategory below the fixed parent should be able to opt in. With the option on, picking the parent behaves like picking nothing, both for Required validation and for the readable value. Without the option, behaviour stays as it is.

Today the field has two views of the same choice. In showValue, a category whose id equals a positive fixedParentCategoryId is handled like a null category: the view is cleared and set to ValueState.UNKNOWN. In findFirstValidationError, only `category == null` looks for the Required validator, so the fixed parent passes. The comment there says so. userReadableValue returns `category.name` for any non-null category, so it gives the parent's name even though the view shows nothing.

For some forms that mismatch is deliberate. The parent is a valid category and the server accepts it. For others it is a gap. The form has been scoped under a parent because the user must go one level deeper. Yet the parent alone passes a Required check, even though the screen shows an empty field with an unknown state. The form code has no way to say "the parent does not count", so I want a per-field switch that defaults to the current behaviour.

The condition "the fixed parent itself is chosen" is written inline in showValue today. I need it in two more places, so I pull it into a private helper, isFixedParentChosen. It checks `category != null && fixedParentCategoryId > 0 && category.id == fixedParentCategoryId`. showValue then uses `category == null || isFixedParentChosen()`, which is logically the same as its current condition. Its comment about fixed parent 5 and category 5 stays true. Because the helper has its own null check, it is safe to call from userReadableValue and findFirstValidationError without a guard in front.

The switch is a boolean field, fixedParentTreatedAsEmpty, false by default, with a public setter and an is-getter next to setFixedParentCategoryId. That is where form code already configures the fixed parent. The factory that builds the field probably stays untouched. Callers that want the stricter behaviour turn it on after calling setFixedParentCategoryId.

In findFirstValidationError the emptiness test becomes `category == null || (fixedParentTreatedAsEmpty && isFixedParentChosen())`. The Required lookup inside does not change. So a chosen parent with the option on fails only when the field is Required, exactly like an empty field. It does not fail unconditionally. I considered making the option mean "a subcategory is always required". But that would turn an optional field into a mandatory one whenever the user touches the parent. Treating the parent as empty fits the existing display rule and the existing validators better. The comment above that test must change, because "the fixed parent category passes a Required validator" is no longer true in every case. The new comment names the option.

userReadableValue gets the same guard and returns "" when the option is on and the parent is chosen. Any summary built from the readable value then matches what the view shows. With the option off, it returns `category.name` as before, and "" for a null category as before.

I deliberately leave getValue alone. It keeps returning `category.id`, so the parent id is still what the form sends. The category picker is still started from field.getValue() together with getFixedParentCategoryId(). Returning 0 there would change submitted data and where the picker opens. A server may rely on receiving the parent id, and the task only asks about validation and display. setValue and chooseCategory also stay as they are. They can still store the parent, and the option only affects how that choice is judged.

An example: fixedParentCategoryId is 5, the chosen category has id 5, and the field has a Required validator. Under the present lines, findFirstValidationError returns null, userReadableValue returns the parent's name, and the view is cleared. With the option on, findFirstValidationError returns the Required error, userReadableValue returns "", and the view is still cleared. With the option off, all three results match the present lines. A second example: the chosen category has id 7 under fixed parent 5. With the option on or off, there is no error, the readable value is the category's name, and the view shows it with ValueState.OK.

Edge cases are covered by the helper. With fixedParentCategoryId at its default of -1, or 0, isFixedParentChosen is always false, so the option has no effect. With a null category, the null branch already applies and the option adds nothing. Turning the option on after a value is set affects the next validation call immediately, since nothing is cached.

Tests should pin down several things. Required plus option on plus parent chosen gives the Required error. The same case with no Required validator gives null. Option off keeps returning null for the parent. userReadableValue is "" only when the option is on and the parent is chosen. getValue still returns the parent id in every case. showValue still clears the view for the parent whether the option is on or off.

@@ -32,6 +32,11 @@
     private String adTitle;
 
     private int fixedParentCategoryId = -1;
+    /**
+     * When true, a chosen category equal to {@link #fixedParentCategoryId} counts as no choice
+     * for validation and for the readable value, as it already does for the view.
+     */
+    private boolean fixedParentTreatedAsEmpty = false;
     private Category category;
 
     private ICategoryProvider provider;
@@ -79,7 +84,10 @@
 
     @Override
     public String userReadableValue() {
-        return category == null ? "" : category.name;
+        if (category == null || (fixedParentTreatedAsEmpty && isFixedParentChosen())) {
+            return "";
+        }
+        return category.name;
     }
 
 
@@ -104,7 +112,7 @@
             // Selecting the fixed parent itself counts as no choice. With fixedParentCategoryId 5
             // and category.id 5, the view is cleared and left UNKNOWN, while getValue still
             // returns 5.
-            if (category == null || (fixedParentCategoryId > 0 && category.id == fixedParentCategoryId)) {
+            if (category == null || isFixedParentChosen()) {
                 v.clearValue();
                 v.showFieldState(ValueState.UNKNOWN);
             } else {
@@ -150,11 +158,27 @@
         this.fixedParentCategoryId = categoryId;
     }
 
+    public boolean isFixedParentTreatedAsEmpty() {
+        return fixedParentTreatedAsEmpty;
+    }
+
+    public void setFixedParentTreatedAsEmpty(boolean treatedAsEmpty) {
+        this.fixedParentTreatedAsEmpty = treatedAsEmpty;
+    }
+
+    /**
+     * @return true when a fixed parent is set and the chosen category is that parent itself
+     */
+    private boolean isFixedParentChosen() {
+        return category != null && fixedParentCategoryId > 0 && category.id == fixedParentCategoryId;
+    }
+
     @Nullable
     @Override
     public CharSequence findFirstValidationError() {
-        // Only emptiness is checked, so the fixed parent category passes a Required validator.
-        if (category == null) {
+        // Only emptiness is checked. The fixed parent category passes a Required validator unless
+        // fixedParentTreatedAsEmpty is set, in which case it fails just like an empty field.
+        if (category == null || (fixedParentTreatedAsEmpty && isFixedParentChosen())) {
             Optional<ValidatorNew.Required> v = findValidator(ValidatorNew.Required.class);
             if (v.isPresent())
                 return v.get().getError();
